Dumping the configuration image of a managed system writes straight over the previous dump of that system. If retrieval fails partway, the caller gets error "0224", but the last good image is probably already gone, and a truncated file sits under the usual name looking like a valid dump. A failed dump should leave the earlier image untouched and no debris behind. A dump that comes back empty should also be reported as "0224" rather than as a success. The location returned for a good dump must stay as it is.

dumpConfigImage builds one fixed location per system, "/tmp/ConfigImage-" plus m_cecName, and hands that location directly to getLparConfigurationImage. The comment above it already says that a second dump of the same system replaces the first. What it does not say is when the replacement happens: since the command helper is given the final name, the old contents are most likely lost as soon as it starts writing, long before anyone knows whether the new image will be complete.

The two catch blocks log the failure and throw PIHscServerException with "0224", which is right for the caller, but nothing there deals with the file. After an IOException halfway through, the name that always means "the image of this system" refers to a fragment. Somebody who goes to that location later has no way to tell it from a finished dump, and the earlier complete image, which may be the only record of the partition setup, cannot be recovered.

The cure is to let the helper write somewhere else and give the file its real name only once the call has returned normally. I create a working file in /tmp/, pass its path to the helper, and rename it afterwards. Staying in the same directory keeps the rename within one file system, where on the platforms that have a /tmp/ it replaces the target in a single step. Copying the old image aside and restoring it on failure would be the other way round, but then a process killed mid-dump would still leave the fragment under the real name.

For the working name I considered simply adding a suffix to path. PIMasterMethProv constructs a new PILPARConfigurationImage for its work, so two requests for one system would probably use separate instances, and a fixed working name would let one request rename or delete what the other is still writing. File.createTempFile gives each dump its own name and throws IOException if it cannot, which the existing catch already turns into "0224". It does create the file up front, so the helper has to accept a path that exists; the comment about a second dump replacing the first indicates that it does, though this deserves a check on a real system.

That up-front creation has one consequence I want to handle. If the helper returned normally without writing anything, the zero-length working file would be renamed over a good image. So an empty file counts as a failure and raises an IOException, as does renameTo returning false, because File reports that only through its result. Both are thrown inside the same try, so they are logged and reported like any other I/O failure. This is a visible difference: today an empty result returns the path as if all were well.

Cleaning up belongs in a finally, not in each catch, so that an unchecked exception from the helper or from the manager lookup is covered too. After a successful rename the working name no longer exists, and delete just returns false, so no success flag is needed. The variable can still be null if createTempFile itself fails, hence the check. A process killed outright can leave a .part file behind, but never under the final name. The price is that both images need room in /tmp/ for a moment.

Take a system called cec1 with a complete image already at /tmp/ConfigImage-cec1. If the helper throws PISystemException after writing part of the data, the present lines throw "0224" and probably leave the fragment at that location. With the new lines the fragment goes to something like /tmp/ConfigImage-123.part, is deleted, and "0224" is thrown with the old image intact. When the helper succeeds, both versions return /tmp/ConfigImage-cec1 holding the new image, so the value that the caller stores in retFileName is the same.

A test should pin down four cases with a substituted command helper: success over an existing image, an exception after partial output, a normal return with nothing written, and a target that cannot be replaced, for example because a non-empty directory has that name. In the three failing cases it should expect "0224", whatever was at the final location unchanged, and no .part file remaining. The Javadoc and the comment on replacement also need to state the new guarantee, since the present wording suggests that any second dump displaces the first.

@@ -5,6 +5,7 @@
 import com.ibm.hsc.common.util.HSCLogUtils;
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -22,7 +23,8 @@
         m_cecName = cecName;        
     }
     /**
-     * Dump partition and system configuration
+     * Dump partition and system configuration. The dumped file appears at the returned location
+     * only when it is complete; if the dump fails, an earlier dump of the same system is kept.
      * 
      * @return String location of the dumped file on the HSC
      * @exception PIHscServerException
@@ -33,11 +35,16 @@
         // Called before the dump for symmetry only; mountPartition has an empty body.
         mountPartition("/tmp/");
         // The file name includes the system name, so dumps of different systems do not overwrite
-        // each other, but a second dump of the same system replaces the first.
+        // each other, but a second dump of the same system replaces the first once it is complete.
         String path = "/tmp/ConfigImage-"+m_cecName;
+        File workFile = null;
         try {
+            // The image is first written under a name of its own. It is in the same directory as
+            // the final file, so that the rename stays within one file system.
+            workFile = File.createTempFile("ConfigImage-", ".part", new File("/tmp/"));
             // 3 selects the image format written to the file
-            OmCecMgr.getCecMgr(m_cecName).getCmdHelper().getLparConfigurationImage(3, path);
+            OmCecMgr.getCecMgr(m_cecName).getCmdHelper().getLparConfigurationImage(3, workFile.getPath());
+            publishImage(workFile, path);
         } catch (IOException e) {
             HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
             // I/O and system failures are both logged and then reported to the caller with the
@@ -46,8 +53,31 @@
         } catch (PISystemException e) {
             HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
             throw new PIHscServerException("0224", e);
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            if (workFile != null) {
+                workFile.delete();
+            }
         }
         return path;
+    }
+    /**
+     * Give a completely written image its final name, replacing an earlier dump
+     * 
+     * @param workFile file the image was written to
+     * @param path final location of the image
+     * @exception IOException
+     * if the image is empty or could not be renamed; the earlier dump is then still in place
+     */
+    private void publishImage(File workFile, String path) throws IOException 
+    {
+        // The work file exists before the dump starts, so an empty one means nothing was written.
+        if (workFile.length() == 0) {
+            throw new IOException("Configuration image of "+m_cecName+" is empty");
+        }
+        if (!workFile.renameTo(new File(path))) {
+            throw new IOException("Could not rename "+workFile.getPath()+" to "+path);
+        }
     }
     /**
      * Clear partition and system configuration
